On a phone with neither supported map app installed, the map chooser opens with no map to pick, so the user cannot get to the destination. If another app can open a map location, take the user there with the address as the label. Otherwise keep the dialog as it is.

The dialog offers a fixed set of map apps, and initView hides each entry whose app is not installed. Nothing handles the case where that hides all of them: show has stored the destination and displays the dialog, but no entry is left to start an intent. The shop detail screen passes a latitude, a longitude and an address, which is enough for a generic map link, so the destination need not be lost.

Android's geo scheme suits this because any map app can register for it. I considered showing a message and closing, but that still leaves the user without a map. A third entry would need a layout change, and it would be noise for people who already have a supported app. So the hand-over happens only when both entries are GONE. I put it in onStart, after super.onStart(), because by then the binding should be set up and the dialog can be dismissed normally, which is safer than dismissing while its view is still being built.

Take latitude 31.2, longitude 121.5 and address "A&B" with neither app present. Today the user gets a dialog with no map entry. With the change, geo:31.2,121.5?q=31.2,121.5(A%26B) is opened and the dialog dismisses. The address goes through Uri.encode because a raw ampersand would cut the query short. If one supported app is installed, the visibility check fails and the user chooses as before.

If resolveActivity finds no handler, the method returns early and the dialog stays open, since startActivity would otherwise throw. A later onStart tries again, which helps if the user has installed a map app meanwhile. The coordinates are passed unconverted, so whether a given app places the pin with an offset still has to be checked on a device. Tests should pin down three cases: one supported app present, none but a geo handler, and no handler at all.

@@ -3,7 +3,8 @@
  * with a route to a stored destination. show stores latitude, longitude and address before
  * displaying the dialog, and the click handlers read them only when tapped. initView hides each
  * entry whose app is not installed, and initListener makes each entry build its own intent, start
- * it, then dismiss.
+ * it, then dismiss. When both map entries are hidden, onStart passes the destination to any other
+ * app that handles geo links.
  */
 package com.cydefen.paysharebus.customview.dialog
 
@@ -105,6 +106,23 @@
         show(manager,"mapChoose")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mBinding.baidu.visibility == View.GONE && mBinding.gaode.visibility == View.GONE) {
+            openOtherMap()
+        }
+    }
+
+    // Opens the destination in any other app that handles geo links. Without such an app the
+    // dialog stays open.
+    private fun openOtherMap() {
+        val packageManager = activity?.packageManager ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(address)})"))
+        if (intent.resolveActivity(packageManager) == null) return
+        startActivity(intent)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
